AnswerStats and its nested AnswerItem row are awkward to read and to extend. Setters sit far from their getters: setAnswers is apart from getAnswers, and setCorrentRatio, setQuestionType and setIsOpenAll are scattered among unrelated methods. The three boxed-field getters each write out their own null-to-default ternary. Each property's accessors should sit together, and the defaulting should be written once. Every getter must keep returning exactly what it returns today, and fields, names and signatures must not change, because the fragments and views that bind these rows depend on them.

The outer class is a response holder with a handful of getters. Its only setters, setMsgId and setAnswers, sit together just before the nested class. That puts setAnswers a long way from getAnswers, even though the two are the only accessors for the answers list. This is the smaller half of the same problem the nested row has.

AnswerItem is worse. setCorrentRatio and setQuestionType come straight after addChild, before any getter. getQuestionType comes much later, between getOptions and setIsOpenAll. setIsOpenAll is separated from getIsOpenAll by getOptions and getQuestionType. setChallengerTeam comes after getChildren and getCorrentRatio instead of next to getChallengerTeam. Anyone adding a property, or checking whether one already has a setter, has to scan the whole class. Nothing is wrong in behaviour. It is an ordering problem that makes reading and further edits harder.

The second weakness is the defaulting logic. isTeam returns isTeam == null ? false : isTeam. getChallengerTeam returns challengerTeam == null ? Constants.SelectionMode.none : challengerTeam. getCorrentRatio returns correntRatio == null ? 0 : correntRatio. These are three copies of the same rule: a boxed field that may be null is read with a fallback. A fourth boxed field with a default would add a fourth copy, and keeping the copies consistent is manual work. I want the rule written once, as a small private static generic helper at the end of AnswerItem that returns the value or the fallback when the value is null. Each getter then states only which field it reads and what the default is.

I considered other options. One is to initialise the boxed fields to their defaults at declaration or in the constructors. That changes behaviour. A row deserialized by Gson, which is how StudentPraxisFragment builds its list, could end up with a non-null value in the field where today it stays null. The field-level state of a freshly built row would also differ from what the file's header comment describes. Another option is to give each field its own private helper. That keeps the duplication under a different name. A generic orDefault keeps the null handling at read time, exactly as now, and leaves the fields untouched.

Type inference needs a check at each call site. For isTeam I pass Boolean.FALSE rather than the primitive false, so T is plainly Boolean. The result is unboxed for the boolean return type, and since the helper never returns null when the fallback is non-null, the unboxing cannot throw. For getCorrentRatio the literal 0 boxes to Integer, T is Integer, and the result unboxes to int as before. For getChallengerTeam, Constants.SelectionMode.none is probably an int or Integer constant. It is already returned as an Integer from the existing ternary, so inference gives Integer and the return type stays Integer. This is worth confirming at compile time, but the present code already forces it to be assignable to Integer.

Now the reordering. In the outer class, setAnswers moves directly under getAnswers. It keeps its existing formatting, with no space before the brace, because reformatting is not the point. setMsgId stays where it is, since msgId has no getter to pair it with. In AnswerItem, setCorrentRatio and setQuestionType leave their spot after addChild. setQuestionType goes directly after getQuestionType. setIsOpenAll moves up under getIsOpenAll, so getOptions and getQuestionType follow as a pair. setChallengerTeam moves up under getChallengerTeam. getChildren follows it, then getCorrentRatio with setCorrentRatio directly after. The team and correctRatio block already has its getters and setters next to it, so its comment stays true and I leave it alone.

I deliberately do not move any field declarations. The team and correctRatio fields sit oddly in the middle of the methods, and relocating them would tidy things further. But these rows go through Gson in both directions, and keeping every field where it is means the serialized shape cannot change. I also leave the constructors alone. Only the two-argument constructor gives a row a children list, and addChild keeps silently dropping children on a row built with the no-argument constructor, as its javadoc says.

No public or package-visible name changes. Every getter and setter keeps its name, parameter types and return type, and the public fields stay public. VcPraxisAnswerView, which binds a row, and BaseInClassPraxisFragment, which receives rows in onEvent, see the same API. The new helper is private and static, so it adds nothing to the surface and does not touch equals or hashCode. Gson works on fields, not methods, so a static method does not matter to it.

Here is how the examples come out. A row built with the no-argument constructor has isTeam, challengerTeam and correntRatio all null. Today isTeam() gives false, getChallengerTeam() gives Constants.SelectionMode.none and getCorrentRatio() gives 0. Afterwards, orDefault(isTeam, Boolean.FALSE) gives Boolean.FALSE, which unboxes to false. orDefault(challengerTeam, Constants.SelectionMode.none) gives the none constant, and orDefault(correntRatio, 0) gives 0. Now take a row built with new AnswerItem(true, 2) on which setCorrentRatio(75) is called. Today the getters give true, 2 and 75, and afterwards the helper passes each non-null value through, so they again give true, 2 and 75.

One more edge case is a row where setChallengerTeam(null) is called after construction. Today getChallengerTeam falls back to Constants.SelectionMode.none, and the helper does the same. Since the defaults apply only on read, a later non-null set always wins, as before.

A test should pin the three defaults on a row from the no-argument constructor: false, Constants.SelectionMode.none and 0. It should also check that non-null values pass through unchanged for all three getters after construction with arguments and after setCorrentRatio. A round trip through Gson of a list like the one StudentPraxisFragment parses should produce rows whose getters return the same values as before. Finally, setAnswers followed by getAnswers on the outer class should return the same list instance, which pins that moving the setter changed nothing.

The header comment at the top of the file still describes the behaviour accurately: the boxed fields get their defaults from their getters. The per-getter javadocs stay with their methods and remain true, so no comment needs rewording. The helper gets a one-line javadoc saying it returns the value, or the fallback when the value is null.

@@ -40,6 +40,10 @@
         return answers;
     }
 
+    public void setAnswers(List<AnswerItem> answers){
+        this.answers = answers;
+    }
+
     public String getCorrentRate() {
         return correntRate;
     }
@@ -58,10 +62,6 @@
 
     public void setMsgId(Long msgId) {
         this.msgId = msgId;
-    }
-
-    public void setAnswers(List<AnswerItem> answers){
-        this.answers = answers;
     }
 
     public static class AnswerItem {
@@ -108,13 +108,6 @@
             }
         }
 
-        public void setCorrentRatio(Integer correntRatio) {
-            this.correntRatio = correntRatio;
-        }
-
-        public void setQuestionType(String questionType) {
-            this.questionType = questionType;
-        }
         public int getIsCorrent() {
             return isCorrent;
         }
@@ -152,6 +145,10 @@
             return isOpenAll;
         }
 
+        public void setIsOpenAll(String isOpenAll) {
+            this.isOpenAll = isOpenAll;
+        }
+
         public List<QuestionOption> getOptions() {
             return options;
         }
@@ -160,8 +157,8 @@
             return questionType;
         }
 
-        public void setIsOpenAll(String isOpenAll) {
-            this.isOpenAll = isOpenAll;
+        public void setQuestionType(String questionType) {
+            this.questionType = questionType;
         }
 
         /**
@@ -197,7 +194,7 @@
          * unless the flag is set later.
          */
         public boolean isTeam() {
-            return isTeam == null ? false : isTeam;
+            return orDefault(isTeam, Boolean.FALSE);
         }
 
         /**
@@ -205,7 +202,11 @@
          * instead of null.
          */
         public Integer getChallengerTeam() {
-            return challengerTeam == null ? Constants.SelectionMode.none : challengerTeam;
+            return orDefault(challengerTeam, Constants.SelectionMode.none);
+        }
+
+        public void setChallengerTeam(Integer challengerTeam) {
+            this.challengerTeam = challengerTeam;
         }
 
         public List<AnswerItem> getChildren() {
@@ -216,11 +217,11 @@
          * A null ratio reads as 0, so callers can do arithmetic without a null check.
          */
         public int getCorrentRatio() {
-            return correntRatio == null ? 0 : correntRatio;
-        }
-
-        public void setChallengerTeam(Integer challengerTeam) {
-            this.challengerTeam = challengerTeam;
+            return orDefault(correntRatio, 0);
+        }
+
+        public void setCorrentRatio(Integer correntRatio) {
+            this.correntRatio = correntRatio;
         }
         /**
          * team and correctRatio are separate fields from challengerTeam and correntRatio; writing
@@ -244,5 +245,13 @@
         public void setCorrectRatio(String correctRatio) {
             this.correctRatio = correctRatio;
         }
+
+        /**
+         * Returns value, or fallback when value is null; the boxed getters read through this to
+         * apply their defaults.
+         */
+        private static <T> T orDefault(T value, T fallback) {
+            return value == null ? fallback : value;
+        }
     }
 }
